In the live-room chat, a sender's name is coloured by user type only when they send text. When the same person sends an image, the name above it always has the plain layout colour, so a sender's standing disappears in image rows. Image rows should use the same user-type colours. Senders whose type has no colour should still get the plain name, even in recycled rows.

The colouring at the end of convert switches on item.getUserType() and maps types 0 to 4 to five colour resources, but every case targets tv_message alone. The comment above the switch says so: ba_message, which carries the sender in image rows, keeps its layout colour. So the colour that marks who is speaking depends on what they sent, which looks like an omission and not a choice. The mapping is already there and only needs to reach the second view.

The simplest route is to add a second setTextColor call to each of the five cases, but that doubles the switch and lets the two views drift apart when a colour changes. I prefer one small private method that takes the colour resource, resolves it once and applies it to both views. The switch then only decides which resource belongs to which type. I also don't branch on row kind there: colouring the view that is hidden costs almost nothing, and it keeps the switch independent of the message kind.

Recycling needs care. Today an unlisted type matches no case, and since nothing here touches ba_message, its name stays in the layout colour. Once ba_message is coloured, a row that last held a type 3 sender would still be fc00ff when rebound to, say, type 9. So I keep the view's original colours the first time this code is reached, before the adapter has coloured any sender view, and put them back in a default case. One field is enough because the adapter's rows probably all come from one layout; a ColorStateList keeps any state-dependent colours that a plain int would lose. For tv_message I leave the existing behaviour alone: an unlisted type still leaves it with whatever colour it had.

Take an image from a type 1 sender. Under the present lines tv_message becomes ff8a00 and ba_message stays at the layout colour; under the new ones both become ff8a00. For an image from a type 9 sender in a row previously used by type 3, ba_message shows the layout colour now and must still do so afterwards, which is what the default case ensures. Text rows look the same as before in both cases.

The constructor is untouched, so the activities that build the adapter with null data and themselves as context need no change. A test should bind an image message for each of types 0 to 4 and compare the ba_message colour with the matching resource, then rebind the same holder with an unlisted type and expect the original colours back. It should also check that tv_message keeps its previous colour in that last step. What still has to be checked by eye is whether all five colours read well against the background of an image row.

@@ -3,12 +3,13 @@
  * JSON object is shown as plain chat, with a red-envelope icon for the red message type. JSON
  * content is parsed as a BaPingChatMessage: types 4 to 7 hide the row's blocks, and other types
  * show an image row with the sender, a time in seconds and the image. If parsing yields null, the
- * raw content falls back to the text row. The message text colour is then set from the sender's
- * user type.
+ * raw content falls back to the text row. The colour of the message text and of the sender name in
+ * image rows is then set from the sender's user type.
  */
 package com.cydanor.ui.entertainment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final Context context;
     private final RequestOptions avatarOptions;
     private final RequestOptions bgOptions;
+    // Layout colours of ba_message, kept before the first row is coloured.
+    private ColorStateList defaultSenderColors;
 
     /**
      * The placeholder options are built once here and reused for every bound row.
@@ -116,25 +119,41 @@
 
         //按用户类型设置文字颜色
         int usertype = item.getUserType();
+        TextView senderView = helper.getView(R.id.ba_message);
+        if (defaultSenderColors == null) {
+            defaultSenderColors = senderView.getTextColors();
+        }
         // User types 0 to 4 each map to a colour resource. Any other type leaves tv_message with
-        // the colour it already had. Only tv_message is recoloured, so ba_message in image rows
-        // keeps its layout colour.
+        // the colour it already had and puts ba_message back to its layout colour, because a
+        // recycled row may still carry the colour of another sender.
         switch (usertype) {
             case 0:
-                helper.setTextColor(R.id.tv_message, context.getResources().getColor(R.color.e01ff19));
+                setUserTypeColor(helper, R.color.e01ff19);
                 break;
             case 1:
-                helper.setTextColor(R.id.tv_message, context.getResources().getColor(R.color.ff8a00));
+                setUserTypeColor(helper, R.color.ff8a00);
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_message, context.getResources().getColor(R.color.white));
+                setUserTypeColor(helper, R.color.white);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_message, context.getResources().getColor(R.color.fc00ff));
+                setUserTypeColor(helper, R.color.fc00ff);
                 break;
             case 4:
-                helper.setTextColor(R.id.tv_message, context.getResources().getColor(R.color.red_package));
+                setUserTypeColor(helper, R.color.red_package);
+                break;
+            default:
+                senderView.setTextColor(defaultSenderColors);
                 break;
         }
     }
+
+    /**
+     * Colours the text-row message and the image-row sender name alike.
+     */
+    private void setUserTypeColor(BaseViewHolder helper, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_message, color);
+        helper.setTextColor(R.id.ba_message, color);
+    }
 }
